LoyaltyRegisterCallback does much of its work twice. The two dropdown branches repeat the same setup, and the index that separates them is checked in two places. A picked date is converted from the same milliseconds once for isoDate and again for the visible field, and the opt-in branches look up the navigation controller, context and binding repeatedly. A later fix can easily reach one copy and miss the other. Each of these steps should be stated once, while every index keeps its current behaviour: same dropdowns, same date texts, same navigation result, same error banner.

The callback chooses its work from index, and the choice between the two dropdowns is made twice. In invoke, index 0 and index 1 have separate branches, but both branches make the same call, setUpDropdown(p1 as List<String>). setUpDropdown then checks index again to find out which dropdown it should fill. The comment in the index 1 branch exists only to explain that detour, which suggests that the structure is harder to follow than the job requires.

Inside setUpDropdown the two branches are copies of each other. Both build an ArrayAdapter from the same context, the same view_dropdown_item layout and the same p1. Both read fragment.binding into two differently numbered locals, set the adapter, and install a RegisterItemClickListener. The only real differences are firstDropdown against secondDropdown, and 0 against 1 as the listener's number. Anyone who changes the item layout has to remember both copies, and nothing in the code would point out a missed one.

onDateSelected has the same weakness in a form that matters more, because its two results are supposed to agree. It builds a ZonedDateTime from p1 to produce isoDate, and then builds a second ZonedDateTime from p1 for the text in the field. The comment says that both name the same day, but this holds only as long as the two conversions are kept identical. ZoneId.systemDefault() is also read twice, so in principle the two readings could differ if the device zone changed between them.

The simplest remedy is to let each function decide once and hold the result in a local. In invoke, 0 and 1 share one branch, and setUpDropdown is the only place that chooses between the dropdowns. I keep its signature and keep it reading index, because it is a public member and other code may call it directly. Passing the dropdown number as a new parameter would also remove the second check, but it would change that signature for little gain.

In setUpDropdown I build the adapter first, then take the binding, and then choose the dropdown with a single isFirst value. The same isFirst value chooses the number for the listener. It would be tempting to pass index straight to RegisterItemClickListener, but today any index other than 0 reaches the else branch and produces a listener with 1. Writing if (isFirst) 0 else 1 keeps that result even when setUpDropdown is called directly on a callback built with some other index.

Two examples show that the dropdowns behave as before. With index 0 and the list "A", "B", the present code gives firstDropdown an adapter with those two entries and a listener built with 0, and the new code does the same. With index 1 and the same list, both versions fill secondDropdown and build the listener with 1. The fragment observes its genders with index 0 and its nationalities with index 1, so these are the two cases that really occur.

The dropdown local relies on type inference. firstDropdown and secondDropdown probably have the same widget type, since the present code calls the same two setters on both, so the if expression should take that type directly. I prefer this to writing the widget type out, because that would put an assumption about the layout into this class. If the two types ever differed, the compiler would complain as soon as their common type lacked one of the setters, so a mismatch could not pass silently into the app.

For the date, a single pickedDate takes the place of both conversions. isoDate is formatted from it with ISO_LOCAL_DATE, and the field text is formatted from it with dd/MM/yyyy and the default locale. The agreement between the two texts then follows from the structure, because there is only one value from which they can come. The comment above the conversion should give that as the reason.

The nested null checks on the binding, dateLayout and its edit text become one chain of safe calls. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the visible text is still formatted only when there is a field to receive it. isoDate is assigned before the chain, and updateDateUi is called after it as a separate statement. The existing comment about a missing binding, layout or edit text therefore stays accurate.

As an example, take p1 = 1704067200000, which is midnight UTC on 1 January 2024, on a device with an English locale. With the default zone set to UTC, the present code sets isoDate to 2024-01-01 and shows 01/01/2024. With the zone set to New York, the same value gives 2023-12-31 and 31/12/2023. The new code gives the same pair of texts in each zone, because it applies the same zone rule to the same instant.

That New York result does raise a separate question. If the picker reports the chosen day as midnight UTC, which is probably the case, the device's default zone is the wrong one to read it in. Correcting that would change the date that users west of UTC submit, so I do not want to slip it into work that promises unchanged behaviour. It should be checked and decided separately, and it becomes easier to correct once the zone is named in a single place.

The opt-in branches need only small adjustments. On success, findNavController is called once for previousBackStackEntry and again for popBackStack, so one navController local can serve both. The order must not change: the flag under result_key_is_opted_in is written first, and the pop follows, because after the pop previousBackStackEntry would refer to a different entry. I look the controller up after the analytics calls, which is where the first lookup happens now.

On failure, the binding is unwrapped with !! twice and requireContext is called twice, so each gets a local of its own. Here too the order matters. The binding comes first and stopLoading runs on it, and only then is the context requested. If the fragment were no longer attached, requireContext would still throw after the button had stopped loading, exactly as it does now. Fetching both values at the top of the branch would look tidier, but it would change that case.

Tests should pin down behaviour and not structure. For indexes 0 and 1, they should check which dropdown receives the list and which number its click listener carries. For a date, they should fix the default zone and locale, compare isoDate with the field text, and cover a null binding, where isoDate is still set and updateDateUi still runs. For the opt-in result, a success test should check that the flag is stored before the pop, and a failure test should check that loading stops and the banner appears.

@@ -33,11 +33,8 @@
         // ClassCastException. Any index other than 0, 1 or 2, including negatives, is treated as a
         // date in epoch milliseconds.
         when (index) {
-            0 -> {
-                setUpDropdown(p1 as List<String>)
-            } 1 -> {
-                // setUpDropdown checks index again, so index 1 lands in its else branch and fills
-                // the second dropdown.
+            0, 1 -> {
+                // setUpDropdown alone picks the dropdown that belongs to index.
                 setUpDropdown(p1 as List<String>)
             } 2 -> {
                 onOptInResult(p1 as Boolean)
@@ -52,78 +49,41 @@
      * gives the second dropdown an adapter and a click listener built with 1.
      */
     fun setUpDropdown(p1: List<String>) {
-        when (index) {
-            0 -> {
-                val adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.view_dropdown_item,
-                    p1,
-                )
-                val loyaltyRegisterBinding = fragment.binding
-                loyaltyRegisterBinding!!
-                    .firstDropdown.setAdapter(adapter)
-                val loyaltyRegisterBinding2 = fragment.binding
-                // The listener gets the same number as the adapter, so a click is tied to the
-                // dropdown whose list it came from.
-                loyaltyRegisterBinding2!!
-                    .firstDropdown.setOnItemClickListener(RegisterItemClickListener(
-                        fragment,
-                        0
-                    ))
-            } else -> {
-                val adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.view_dropdown_item,
-                    p1,
-                )
-                val loyaltyRegisterBinding = fragment.binding
-                loyaltyRegisterBinding!!
-                    .secondDropdown.setAdapter(adapter)
-                val loyaltyRegisterBinding2 = fragment.binding
-                loyaltyRegisterBinding2!!
-                    .secondDropdown.setOnItemClickListener(
-                        RegisterItemClickListener(
-                            fragment,
-                            1
-                        )
-                    )
-            }
-        }
+        val adapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.view_dropdown_item,
+            p1,
+        )
+        val binding = fragment.binding!!
+        val isFirst = index == 0
+        val dropdown = if (isFirst) binding.firstDropdown else binding.secondDropdown
+        dropdown.setAdapter(adapter)
+        // The listener gets the number of the dropdown it is set on, so a click is tied to the
+        // dropdown whose list it came from.
+        dropdown.setOnItemClickListener(
+            RegisterItemClickListener(
+                fragment,
+                if (isFirst) 0 else 1
+            )
+        )
     }
 
     fun onDateSelected(p1: Long) {
-        // isoDate uses the yyyy-MM-dd form, while the field below shows dd/MM/yyyy. Both come from
-        // the same instant in the device's default zone, so they name the same day.
-        fragment.isoDate = ZonedDateTime
+        // isoDate uses the yyyy-MM-dd form, while the field below shows dd/MM/yyyy. Both are
+        // formatted from pickedDate, in the device's default zone, so they name the same day.
+        val pickedDate = ZonedDateTime
             .ofInstant(
                 Instant.ofEpochMilli(p1),
                 ZoneId.systemDefault()
             )
-            .format(DateTimeFormatter.ISO_LOCAL_DATE)
-        val binding = fragment.binding
+        fragment.isoDate = pickedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
         // If the binding, layout or edit text is missing, only the visible text is skipped.
         // isoDate is still set and updateDateUi still runs.
-        if (binding != null) {
-            val dateLayout = binding.dateLayout
-            if (dateLayout != null) {
-                val dateField = dateLayout.editText
-                if (dateField != null) {
-                    val date = ZonedDateTime
-                        .ofInstant(
-                            Instant.ofEpochMilli(p1),
-                            ZoneId.systemDefault()
-                        )
-                        .format(
-                            DateTimeFormatter
-                                .ofPattern(
-                                    "dd/MM/yyyy",
-                                    Locale.getDefault()
-                                )
-                        )
-                    dateField.setText(date)
-                }
-            }
-        }
+        fragment.binding?.dateLayout?.editText?.setText(
+            pickedDate.format(
+                DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
+            )
+        )
         fragment.updateDateUi()
     }
 
@@ -133,28 +93,30 @@
             // The same event name goes to both analytics libraries.
             FirebaseAnalytics.getInstance(context).logEvent("loyalty_opt_in_successful", null)
             AppsFlyerLib.getInstance().logEvent(context, "loyalty_opt_in_successful", null)
+            val navController = fragment.findNavController()
             // The flag is written before popping. After popBackStack, previousBackStackEntry would
             // refer to a different entry. If there is no previous entry, nothing is written.
-            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            navController.previousBackStackEntry?.savedStateHandle?.set(
                 "result_key_is_opted_in",
                 true
             )
-            fragment.findNavController().popBackStack()
+            navController.popBackStack()
         } else {
             // On failure the button's loading state ends, so the user can submit again.
-            fragment.binding!!
-                .submitButton.stopLoading()
+            val binding = fragment.binding!!
+            binding.submitButton.stopLoading()
+            val context = fragment.requireContext()
             BannerPopup(
-                fragment.requireContext(),
+                context,
                 BannerError(
                     fragment.getString(R.string.loyalty_register_error)
                 )
             ).show(
-                fragment.binding!!.root
+                binding.root
             )
             // The failure is passed to t1_2.D0 with the context and the event name.
             t1_2.D0(
-                fragment.requireContext(),
+                context,
                 "loyalty_opt_in_failure",
                 null
             )
